The skin background download often reports the wrong result. With two pictures, the notification can say "Finish" after the portrait is saved while the landscape picture is still loading, and then say "Finish" a second time. If no catalog entry matches the configured skin, it stays on "Downloading..." forever. A matching entry without an "Item" also leaves it stuck. A picture that fails to load or save is only logged, and the user still sees "Finish".

The notification should change once, after everything has really ended. It should say whether every picture was saved, how many failed, or that the skin was not found.

Today doDownloadBackground posts a "Downloading..." notification and starts DownloadBackground. For each catalog entry whose "Value" equals CommonConfig.KEYBOARD_SKIN_VALUE, that task builds a portrait URL and a landscape URL. It loads each picture through AdjustDrawable.adjusURIDrawable and sends message 0 to mHandler. Then it starts a StoreImageAsyncTask, which sends message 1 from its finally block. The handler adds one for message 0 and subtracts one for message 1. It shows "Finish" whenever its counter is zero after a message.

The trouble is that the counter only tracks saves that have already started. The picture loop is still running, and it does not know that. Take an entry with Item "Ocean". Message 0 for the portrait raises count to 1. The portrait save can finish while adjusURIDrawable is still fetching the landscape picture, and its message 1 brings count to 0, so "Finish" appears. When the landscape picture arrives, count goes 1 and then 0 again, and "Finish" appears a second time. The comment beside sendEmptyMessage(0) says the count cannot reach zero while a task is pending. That holds for one task, but not across the two pictures.

There are three more gaps that lead to the same wrong notification. If no entry matches, no message is ever sent. That happens when the catalog fetch has not finished yet or the configured value is not in it. The handler never runs, and the notification stays on "Downloading...". The second gap is in how the save task is started: the expression obj.getString("Item") is evaluated only after sendEmptyMessage(0). So a matching entry without "Item" raises count, throws JSONException, and never sends the matching decrement. The third gap is the outcome itself. If the bitmap is null or writing fails, StoreImageAsyncTask catches the exception and logs it. The handler gets the same message 1 as for a good save, so "Finish" says nothing about success.

I want the handler to know when a download pass is still looking for pictures, and whether each picture was saved. A pass is bracketed by two new messages. MSG_BATCH_START is sent from doDownloadBackground just before the task is executed. MSG_BATCH_END is sent from a finally block around the loop in DownloadBackground. It carries the number of matching entries in arg1. The handler counts open passes in a new batches field and declares completion only when both count and batches are zero.

I also considered sending the whole set of pictures up front, or raising the count by two before the loop. The batch bracket is simpler and does not assume exactly two pictures per entry. It also covers the case where nothing matches, because the end message still arrives with arg1 of 0. The start message must be sent from doDownloadBackground, not from inside the task. It is queued before execute is called, so it reaches the handler ahead of anything the background thread sends. Because it is sent with sendEmptyMessage on that same handler, ordering follows the queue.

For the success flag, message 1 (MSG_SAVE_DONE) now carries arg1, either SAVE_OK or SAVE_FAILED. A small reportSaveDone(boolean) builds it with mHandler.obtainMessage(what, arg1, arg2), so all senders use one form. In StoreImageAsyncTask, a local saved flag becomes true only after compress, flush and close have all run. Compress returning false is turned into an IOException, so it falls into the existing catch and its log line. The finally block then reports saved, keeping the guarantee from the old comment: every started save is matched by exactly one decrement.

Inside DownloadBackground, I split the lookup of "Value" from the work on a matching entry. A broken "Value" on an unrelated entry keeps its current behaviour: a stack trace, and the entry is skipped. A broken matching entry now counts as one started and failed picture, so the final text does not claim success. "Item" is read into a local before any MSG_SAVE_START is sent. A missing "Item" therefore throws before the count is raised, which removes the stuck-at-one case.

If adjusURIDrawable returns null, which is probably how it signals a failed load, the loop now reports a failed save directly and starts no task. Before, that case reached compress on a null bitmap inside the save task. The rest of the loop is unchanged: the portrait/landscape order, the file naming through "Item" and mode, and the separate bitmap per save task.

The handler keeps three tallies between results: total pictures counted, failed pictures, and matched entries. When count and batches are both zero, it picks the text. It shows "Skin not found" if matched is 0, "Finish" if nothing failed, and otherwise "Finish, N of M pictures failed". Then the tallies are reset for the next download. The cancel-then-notify sequence and the ticker text are unchanged; only the content line varies. The successful case still reads exactly "Finish".

Here are the new results for the same examples. For "Ocean" with both pictures fine, the messages arrive as batch start, save start, save done OK, save start, save done OK, batch end with 1. After the first save done, count is 0 but batches is 1, so nothing is shown. The single "Finish" comes after batch end. If the landscape picture fails to load, the messages are the same except the second save done carries SAVE_FAILED. The text becomes "Finish, 1 of 2 pictures failed". With an empty catalog, only batch start and batch end with 0 arrive, and the text is "Skin not found" instead of a permanent "Downloading...".

Two calls to doDownloadBackground in a row are handled too. batches climbs to 2, and one combined result is shown after both passes end. The tallies then cover both passes. The notification object is replaced by the second call, so the result lands on the newer one; it already did that before. mManager and mNotification are still set in doDownloadBackground before any message can be sent, so that comment in the handler stays true.

Several comments need updating. The class comment must describe the pass counting and the three outcomes. The handler comment that names messages 0 and 1 must describe the new constants. The comment beside the count increase in DownloadBackground must stop claiming more than it can. The finally comment in StoreImageAsyncTask must mention the flag. The new constants keep the old numbers 0 and 1 for start and done, so the existing meaning of those messages carries over.

A test should drive the handler with the message sequences above. It should check that exactly one result is shown per pass, and that nothing is shown between the portrait's save done and the landscape's save start. It should also cover these cases: "Skin not found" for an empty or non-matching catalog, the failure count when compress returns false or the bitmap is null, and a matching entry without "Item" still reaching a final notification. Callers of getCurrentSkinName and getExternalSkinInfo are unaffected, since no public method changes its signature or result.

@@ -4,8 +4,8 @@
  * external storage. Creating an instance starts the catalog fetch, and the static getters read
  * whichever list is current. doDownloadBackground posts a notification and starts a task that
  * finds the entry whose Value equals the configured skin value. That task loads each picture and
- * hands it to its own save task. A Handler counts pending saves and shows "Finish" once the count
- * drops back to zero.
+ * hands it to its own save task. A Handler counts pending saves and open download passes, and once
+ * both drop back to zero it shows "Finish", how many pictures failed, or that no entry matched.
  */
 package com.dalviria.iqqijni.persian.feature;
 
@@ -49,6 +49,14 @@
 	 * stays empty until the first fetch succeeds.
 	 */
 	private static volatile ArrayList<JSONObject> mSkinInfo = new ArrayList<JSONObject>();
+	// messages understood by mHandler
+	private static final int MSG_SAVE_START = 0;
+	private static final int MSG_SAVE_DONE = 1;
+	private static final int MSG_BATCH_START = 2;
+	private static final int MSG_BATCH_END = 3;
+	// arg1 of MSG_SAVE_DONE
+	private static final int SAVE_FAILED = 0;
+	private static final int SAVE_OK = 1;
 	private Context mContext;
 	
 	
@@ -65,27 +73,58 @@
 		mHandler = new Handler(){
 			// number of pictures still being saved
 			private int count = 0; 
+			// number of download passes that are still looking for pictures
+			private int batches = 0;
+			// pictures counted since the last result, how many of them were not saved, and how
+			// many catalog entries matched the configured skin value
+			private int total = 0;
+			private int failed = 0;
+			private int matched = 0;
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-					// Message 0 is sent before each save task starts and message 1 from each
-					// task's finally block, so every save is matched by exactly one decrement.
-					case 0:
+					// MSG_SAVE_START is sent before each picture is handed over and MSG_SAVE_DONE
+					// once for each of them, so every start is matched by exactly one decrement.
+					// MSG_BATCH_START and MSG_BATCH_END bracket each download pass.
+					case MSG_SAVE_START:
 						count++;
+						total++;
 						break;
-					case 1:
+					case MSG_SAVE_DONE:
 						count--;
+						if(msg.arg1 != SAVE_OK){
+							failed++;
+						}
 						break;
-				}
-				if(count == 0){
+					case MSG_BATCH_START:
+						batches++;
+						break;
+					case MSG_BATCH_END:
+						batches--;
+						matched += msg.arg1;
+						break;
+				}
+				if(count == 0 && batches == 0){
 					iqlog.i(TAG,"Handler finish");
+					String result;
+					if(matched == 0){
+						result = "Skin not found";
+					}else if(failed == 0){
+						result = "Finish";
+					}else{
+						result = "Finish, "+failed+" of "+total+" pictures failed";
+					}
 					// mManager and mNotification are set in doDownloadBackground, which starts the
 					// only path that sends messages here.
 					mManager.cancel(0);
 					
 					mNotification.setLatestEventInfo(mContext, mNotification.tickerText,
-							"Finish", null);
+							result, null);
 					mManager.notify(0, mNotification);
+					// start the next download with fresh tallies
+					total = 0;
+					failed = 0;
+					matched = 0;
 				}
 				
 			}
@@ -99,6 +138,11 @@
 
 	public static ArrayList<JSONObject> getSkinInfo(){
 		return mSkinInfo;
+	}
+
+	//tell the handler that one picture is done, and whether it was written.
+	private void reportSaveDone(boolean saved){
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_DONE, saved ? SAVE_OK : SAVE_FAILED, 0));
 	}
 
 	//create the folder of external skin.
@@ -217,6 +261,9 @@
 				"Downloading...", null);
 		mManager.notify(0, mNotification);
 		
+		// Queued before the task starts, so the handler cannot report a result while this pass
+		// is still looking for pictures.
+		mHandler.sendEmptyMessage(MSG_BATCH_START);
 		DownloadBackground downloadBackground = new DownloadBackground();
 		downloadBackground.execute("");
 	}
@@ -224,12 +271,27 @@
 	private class DownloadBackground extends AsyncTask<String,Long,Void>{
 		@Override
 		protected Void doInBackground(String... params) {
-			for(JSONObject obj :mSkinInfo){
-
-				try {
+			// number of catalog entries whose Value matches the configured skin value
+			int matched = 0;
+			try {
+				for(JSONObject obj :mSkinInfo){
+					int value;
+					try {
+						value = obj.getInt("Value");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Only entries whose "Value" equals the configured skin value are downloaded.
 					// Their "Item" names the saved files.
-					if(CommonConfig.KEYBOARD_SKIN_VALUE == obj.getInt("Value")){
+					if(CommonConfig.KEYBOARD_SKIN_VALUE != value){
+						continue;
+					}
+					matched++;
+					try {
+						// Read before any save is counted, so a missing "Item" cannot leave a
+						// started save that is never finished.
+						String item = obj.getString("Item");
 						JSONObject picture = obj.getJSONObject("Picture");
 						ArrayList<String> picturePathSet = new ArrayList<String>();
 						picturePathSet.add(parseDoman(picture.getString("Portrait")));
@@ -247,18 +309,32 @@
 							}else{
 								mode = "Landscape";
 							}
-							// The count is raised before the save task starts, so it cannot reach
-							// zero while the task is still pending.
-							mHandler.sendEmptyMessage(0);
+							// The count is raised before the picture is handed over. This pass
+							// stays open until the loop ends, so a finished portrait cannot bring
+							// the handler to zero while the landscape picture is still loading.
+							mHandler.sendEmptyMessage(MSG_SAVE_START);
+							if(mBackground == null){
+								// The picture could not be loaded, so there is nothing to save.
+								iqlog.i(TAG, "picture not loaded:"+picturePath+";");
+								reportSaveDone(false);
+								continue;
+							}
 							// Each task keeps its own bitmap reference, so the next loop pass
 							// overwriting mBackground does not change what this task saves.
 							StoreImageAsyncTask saveImageTask = new StoreImageAsyncTask(mBackground);
-							saveImageTask.execute(new String[]{obj.getString("Item"),mode});
+							saveImageTask.execute(new String[]{item,mode});
 						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A matching entry without usable pictures counts as one failed picture,
+						// so the notification does not report success for it.
+						mHandler.sendEmptyMessage(MSG_SAVE_START);
+						reportSaveDone(false);
+					}
+				}
+			} finally {
+				// Closes this download pass. arg1 tells the handler how many entries matched.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_BATCH_END, matched, 0));
 			}
 			return null;
 		}
@@ -273,6 +349,8 @@
 		@Override
 		protected Void doInBackground(String... para) {
 			FileOutputStream outImage = null;
+			// becomes true only once the picture has been fully written
+			boolean saved = false;
 			try {
 				String targetName = para[0];
 				String mode = para[1];
@@ -288,9 +366,12 @@
 					throw new IOException("invalid skin name: "+targetName);
 				}
 				outImage = new FileOutputStream(saveImage);
-				mBackground.compress(Bitmap.CompressFormat.JPEG, 90, outImage);
+				if(!mBackground.compress(Bitmap.CompressFormat.JPEG, 90, outImage)){
+					throw new IOException("compress failed: "+targetName);
+				}
 				outImage.flush();
 				outImage.close();
+				saved = true;
 			} catch(Exception e) {
 				try {
 					Log.e("file","write file err:"+e);
@@ -304,8 +385,9 @@
 					}
 				}
 				// Sent in finally so the pending count falls even when saving fails. Without it
-				// the notification would never show "Finish".
-				mHandler.sendEmptyMessage(1);
+				// the notification would never show a result. The flag tells the handler whether
+				// this picture counts as failed.
+				reportSaveDone(saved);
 			}
 			return null;
 		}
